The country record keeps the number of decimal places and the "has cities" flag as plain strings. Every screen that needs them has to parse them itself. Blank or malformed values, or values padded with spaces, crash or behave differently depending on who reads them. Showing a price in the country's currency and precision is also left to each caller.

The record should expose these two values already interpreted, with safe fallbacks. It should also format an amount with the right precision and the currency label for the chosen language. The stored strings and the existing getters must stay as they are.

The class is a Realm model for the selected country. Most of its fields are strings that go straight to the UI: names, ISO codes, the image, the phone code and the customer care number. Two of them are not meant for display. `dec_places` says how many digits a price shows after the point, and `has_cities` says whether the country is split into cities. Both are declared as `String`, and `getDec_places` and `getHas_cities` return them as they are. The header comment admits this and warns that callers must parse them before using them as numbers or flags.

That warning is a real problem, not just a note. Each place that needs the precision has to call `Integer.parseInt` and deal with a null or malformed value in its own way. Each place that needs the flag has to decide on its own whether "1", "true" or something else means yes. A value such as " 2 " with stray spaces makes a bare `Integer.parseInt` throw. A null `dec_places`, which is the default for a freshly created object, throws as well. The data layer copies these strings from the network model without checking them, so nothing upstream guarantees their shape.

The class already follows the idea that it turns stored fields into what the UI wants. `getCur(int lang)` and `getName(int lang)` pick between the two language forms so callers don't have to. Interpreting `dec_places` and `has_cities`, and formatting a price with the country's currency, fits that same job. I would rather put it here than in a separate utility. Every caller already holds a `CountryRealm` from the local store, so a method on that object is the natural place to look.

I can't change the field types. The strings are what is saved in Realm and what the server sends. Switching `dec_places` to an `int` would need a schema migration and would change the stored format. The raw getters and setters also stay exactly as they are, because the data layer fills the object through `setDec_places` and `setHas_cities`. Existing code may still read the raw strings. So the new behaviour sits next to the old accessors as derived methods and adds no new persisted fields. The two constants I need are `private static final`, and Realm does not persist static fields, so the schema stays untouched.

For the precision, `getDecimalPlaces()` returns an `int`. It reads through `getDec_places()` rather than the field, so the managed Realm proxy is used the same way as everywhere else. A null value gives `DEFAULT_DECIMAL_PLACES`, which I set to 2, the usual precision for prices. Surrounding spaces are trimmed before parsing, and text that still does not parse as a whole number also gives 2. A negative value becomes 0. Anything above `MAX_DECIMAL_PLACES`, which is 6, is capped there, so a corrupt entry cannot ask `BigDecimal` for an absurd scale. For example, " 3 " gives 3, "-1" gives 0, "40" gives 6, and "abc" or null gives 2. One edge case I am accepting on purpose: a value written like "2.0" fails `Integer.parseInt` and so falls back to 2. It happens to land on the same number, but the result comes from the fallback, not from reading the value.

For the flag, `hasCities()` trims the stored string. It treats "1", and "true" or "yes" ignoring case, as true. Null, empty and every other value are false. Defaulting to false seems the safer reading. A country wrongly marked as having cities would send the user into a city picker with nothing in it, while the reverse only skips an optional step.

For prices, `formatAmount(double)` turns the amount into a string with exactly `getDecimalPlaces()` digits after the point. It goes through `BigDecimal.valueOf(amount)`, `setScale` with `RoundingMode.HALF_UP`, and `toPlainString()`. I chose `BigDecimal.valueOf` over `new BigDecimal(double)` or `String.format` because `valueOf` starts from the shortest decimal form of the double. With 2 places, 1.005 therefore becomes "1.01", as a shopper would expect. Going through the binary value of 1.005, which is slightly below it, would give "1.00". `toPlainString` also keeps large amounts out of scientific notation. It ignores the device locale too, so Arabic-locale phones do not suddenly get different digits or a comma separator in prices, which is what `String.format` would cause. NaN and infinite amounts have no sensible output, and `BigDecimal.valueOf` would throw an unhelpful `NumberFormatException` for them. So I check them first and throw `IllegalArgumentException` with the offending value in the message.

`formatPrice(double amount, int lang)` builds on that. It takes the formatted number and appends a space and the currency label from `getCur(lang)`. That means it uses the same language rule as the existing getter: 0 picks `cur` and anything else picks `cur_ar`. If the label for that language is null or blank, only the number comes back, so the user never sees "12.50 null". The label is trimmed before it is added. With `dec_places` "3", `cur` "KWD" and an amount of 12.5, `formatPrice(12.5, 0)` gives "12.500 KWD". With `dec_places` null, the same call gives "12.50 KWD". Today both cases need caller-side parsing, and the null case throws if the caller does not guard it.

I considered the order of number and label for the Arabic side. Putting the label in front, or using a bidi marker, might read better in some layouts. But I have nothing in this class that states the expected order. Choosing one now would amount to guessing the app's display style. Number then label is the plain reading in both languages and can be refined later without breaking the signature.

Several comments have to follow the change. The file header currently says callers must parse the two fields. That stops being true, so I rewrite the sentence to say the raw getters still return the stored strings while the new methods interpret them. I also put a short comment on `setDec_places` and `setHas_cities` saying the value is stored unchanged and read through the typed methods. This makes it clear that the setters do no validation and that a bad value is handled on read, not rejected on write.

Nothing about existing callers changes. The data layer still builds a `CountryRealm` with the same setters and values. The screens that compare `getId()` and the splash code that reads `iso_code` go through accessors that I leave alone. `is_selected()`, `getCur`, `getName` and `id_key` with its default of 1 also stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the class takes on no new dependency.

A test should pin down the parsing table for `getDecimalPlaces`: null, empty, " 3 ", "0", "-1", "7" and "abc". They should give 2, 2, 3, 0, 0, 6 and 2. It should check `hasCities` for "1", " TRUE ", "Yes", "0", "" and null, which should give true, true, true, false, false and false. For formatting, it should check the 1.005-to-"1.01" rounding case and a zero-place country where 12.5 becomes "13". It should also cover a large amount that must not come out in exponent form, the null-label fallback for `formatPrice` with lang 1, and the `IllegalArgumentException` for `Double.NaN`. These can run on unmanaged instances created with `new CountryRealm()`, since no Realm instance is needed to call plain methods on an unmanaged object.

@@ -1,12 +1,16 @@
 /*
  * Realm-stored country record holding names and currency labels in two languages, ISO codes, an
  * image, a phone code, a customer care number and a selection flag. The language-aware getters
- * choose between the two forms of a field. dec_places and has_cities are kept as strings, so
- * callers must parse them before using them as numbers or flags.
+ * choose between the two forms of a field. dec_places and has_cities are stored as strings; the
+ * raw getters return them unchanged, while getDecimalPlaces, hasCities and the price formatting
+ * methods interpret them so callers need not parse them themselves.
  */
 package com.brilato.android.data.local;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CountryRealm extends RealmObject {
     private int id;
@@ -32,6 +36,16 @@
     private Integer id_key = 1;
 
     /**
+     * Decimal places used when dec_places is missing or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Upper bound applied to dec_places so a corrupt value cannot produce absurd precision.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
      * lang 0 returns cur, and any other value returns cur_ar; there is no lang-free getter for
      * cur.
      */
@@ -39,6 +53,33 @@
         return lang == 0 ? cur : cur_ar;
     }
 
+    /**
+     * Formats amount like formatAmount, followed by a space and the currency label for lang
+     * (chosen like getCur). When that label is null or blank only the number is returned.
+     */
+    public String formatPrice(double amount, int lang) {
+        String number = formatAmount(amount);
+        String label = getCur(lang);
+        if (label == null || label.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + label.trim();
+    }
+
+    /**
+     * Formats amount with getDecimalPlaces() digits after the point, rounding half up, without
+     * any currency label and independent of the device locale. NaN and infinite amounts are
+     * rejected.
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCur_ar() {
         return cur_ar;
     }
@@ -51,10 +92,45 @@
         return dec_places;
     }
 
+    /**
+     * dec_places read as a whole number. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives DEFAULT_DECIMAL_PLACES, a negative value gives 0 and anything
+     * above MAX_DECIMAL_PLACES is capped at it.
+     */
+    public int getDecimalPlaces() {
+        String raw = getDec_places();
+        if (raw == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        if (places < 0) {
+            return 0;
+        }
+        return Math.min(places, MAX_DECIMAL_PLACES);
+    }
+
     public String getHas_cities() {
         return has_cities;
     }
 
+    /**
+     * has_cities read as a flag. "1", "true" and "yes" (ignoring case and surrounding spaces)
+     * count as true; null, empty and every other value count as false.
+     */
+    public boolean hasCities() {
+        String raw = getHas_cities();
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public int getId() {
         return id;
     }
@@ -106,10 +182,16 @@
         this.customer_care_number = customer_care_number;
     }
 
+    /**
+     * Stored unchanged; getDecimalPlaces interprets it on read.
+     */
     public void setDec_places(String dec_places) {
         this.dec_places = dec_places;
     }
 
+    /**
+     * Stored unchanged; hasCities interprets it on read.
+     */
     public void setHas_cities(String has_cities) {
         this.has_cities = has_cities;
     }
